Let readers fold and unfold answers in a message's question-and-answer sections. Today, whenever a section has both a question and an answer, the full answer is always on screen, so a message with several long answers is tedious to scan. Tapping a question should hide its answer, and tapping it again should bring the answer back, with a small arrow beside the question showing which way it will go. Every answer is visible when a message first opens, as now. The reader's choices should survive a refresh of the same message and a screen rotation, but must not carry over to a different message.

The section holder treats the question and the answer as one unit. When the block is shown, it makes `askexpert_view` visible, sets `questionTextView.text` and sets `answerTextView.text`. Nothing in that branch lets the reader put the answer away, so a message with several long answers can only be read by scrolling past all of them.

The need is a per-section choice that belongs to the reader and not to the data. I therefore keep it outside `Section` and `Message`, in a set of section positions called `collapsedAnswers` on the fragment. An empty set means that every answer is shown, which preserves what a reader sees when a message first opens. Recording the exceptions is also simpler than recording every open answer, because nothing has to be filled in when a message arrives.

The state cannot live only in the holder. The comment above `bind` already says that a recycled holder keeps whatever its previous section left behind, so a flag stored there would follow the view and not the section. With the set on the fragment, each bind asks whether the current position is folded and sets both outcomes explicitly, in the same spirit as the other blocks.

Positions are a sensible key because the adapter is built from `message.sections.toList()`, so a position in the adapter is a position in that message's section list. Using the question text as the key would tie together two sections that happen to ask the same question. The weakness of positions is that they mean nothing for another message, so I store the message id next to the set and clear the set when the id differs.

I put that comparison in the branch of `updateUI` that creates the new adapter, and not at the top of the method. When `message.sections` is empty, the method shows an error message and does not replace the adapter. If the set were cleared in that case, any rows still on screen could lose their folded state on the next bind. Doing the check right before the adapter is assigned keeps the set in step with the sections that are actually displayed.

A refresh matters here because `updateUI` assigns a fresh `LessonSectionAdapter` whenever the message has sections. The new holders know nothing about earlier taps, so state held by the adapter would vanish each time. With the id check, a second delivery of the same message keeps the set, and the new rows come up folded exactly where the reader left them.

Take a message with id "m7" and five sections, where position 2 has the question "How long does it take?" and the answer "About two weeks." Under the present lines, binding position 2 makes the block visible and sets both texts, and every later bind does the same. Under the new lines, the first bind finds the set empty, so the answer is `VISIBLE` and the arrow points up. A tap turns the set into {2}, the answer becomes `GONE` and the arrow points down. If "m7" is delivered again, position 2 is bound with the answer still hidden. A second tap empties the set and restores the answer.

Now suppose that a message with id "m8" arrives while the set is {2}. The stored id "m7" does not match, so the set is cleared and "m8" becomes the stored id before its adapter is created. All answers in "m8" start visible, including the one at position 2. For the very first message, the stored id is null, so the same branch runs, clears an already empty set and records the id.

For the tap itself I register one listener in the holder's `init` block and read `layoutPosition` when the click happens. That avoids capturing a position on every bind, and it stays correct when the holder is reused for another row. `layoutPosition` is already set by the time `onBindViewHolder` runs, so the same property serves both the bind and the click. This relies on the list being changed by replacing the adapter and not by notifying it of individual inserts or removals, which is how `updateUI` works.

After a tap I change the two views directly instead of calling `notifyItemChanged`. The comment just after the question block says that focus is requested on the outer scroll view after every bind, and a rebind would trigger that for a simple tap. It would probably also play the default change animation on the whole row. Setting the visibility requests a new layout anyway, so the row shrinks or grows without a rebind.

Rotation needs saved state, because the fragment instance is normally recreated and its fields start empty. I write the set and the message id in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be rebuilt for an instance that is still alive and already holds newer choices. Saving the id as well lets the ordinary check in `updateUI` decide whether the restored positions still apply.

I considered a launch option in the arguments bundle that would open messages with their answers folded. The bundle is documented to hold "intent_content_type" and an optional "intent_options", and callers such as `MessagesActivity` already pass their own arguments to `newInstance`. Nothing here requires a different starting state, so an extra key would only add a contract to maintain. The two new state keys are private and go only into the saved instance state, so callers do not have to change.

Some points depend on the row layout and still have to be checked. `question_text` should be the natural tap target, and it should not already carry its own compound drawables, because setting the arrow replaces all four. If the layout has a separate label above the answer, that label will stay visible when the answer is folded. The arrows are platform drawables, so no new resource is needed. They do not announce the state to a screen reader, and a spoken description would need new string resources, so I leave that for later.

A test should pin down the behaviour at the level of visibility. With one question section, `answerTextView` starts `VISIBLE`, is `GONE` after one click on the question and is `VISIBLE` after two. Recreating the fragment after one click, with the same message delivered again, should still give `GONE`. Delivering a message with a different id should give `VISIBLE` at that position. A list long enough to recycle rows is also worth covering, so that a holder coming from a folded section shows the answer of an unfolded one.

@@ -57,6 +57,18 @@
      */
     private lateinit var message: Message
 
+    /**
+     * Positions, in the message's section list, of the sections whose answer the reader has
+     * folded away. Empty means that every answer is shown, which is how a message first appears.
+     */
+    private val collapsedAnswers = mutableSetOf<Int>()
+
+    /**
+     * Id of the message that collapsedAnswers belongs to, or null before any sections have been
+     * shown. Positions mean nothing for another message, so updateUI compares this id first.
+     */
+    private var collapsedMessageId: String? = null
+
     private lateinit var scrollView: NestedScrollView
     private lateinit var titleTextView: TextView
     private lateinit var actionBarView: View
@@ -104,10 +116,41 @@
         if (message.sections.isEmpty())
             requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_message_section_list_text))
         else {
+            // Folded answers are kept when the same message is delivered again, but they must not
+            // carry over to a different one.
+            if (message.id != collapsedMessageId) {
+                collapsedAnswers.clear()
+                collapsedMessageId = message.id
+            }
+
             // toList gives the adapter its own List, so later changes to the message's collection
             // do not reach the adapter.
             recyclerView.adapter = LessonSectionAdapter(message.sections.toList())
         }
+    }
+
+    /**
+     * Restores the folded answers. It is done here because onCreate runs once per instance, while
+     * the view can be rebuilt for an instance that already holds newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collapsedMessageId = savedInstanceState.getString(STATE_COLLAPSED_MESSAGE_ID)
+            collapsedAnswers.addAll(
+                savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ANSWERS).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Saves the message id together with the positions, so that updateUI can tell whether the
+     * restored positions still apply to the message it is given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLAPSED_MESSAGE_ID, collapsedMessageId)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ANSWERS, ArrayList(collapsedAnswers))
     }
 
     override fun onCreateView(
@@ -279,6 +322,38 @@
 
         private var section: Section? = null
 
+        init {
+            // Registered once per holder; toggleAnswer reads the position at click time, so the
+            // listener stays correct when the holder is recycled for another section.
+            questionTextView.setOnClickListener { toggleAnswer() }
+        }
+
+        /**
+         * Folds the answer of the section at this holder's position, or unfolds it if it was
+         * folded. The views are changed directly, since a rebind would also move the focus.
+         */
+        private fun toggleAnswer() {
+            // remove returns false when the position was not in the set, so the answer was shown
+            if (!collapsedAnswers.remove(layoutPosition))
+                collapsedAnswers.add(layoutPosition)
+            updateAnswerVisibility()
+        }
+
+        /**
+         * Shows or hides the answer according to collapsedAnswers. The arrow after the question
+         * points down when a tap would open the answer and up when a tap would close it.
+         */
+        private fun updateAnswerVisibility() {
+            val isCollapsed = layoutPosition in collapsedAnswers
+            answerTextView.visibility = if (isCollapsed) GONE else VISIBLE
+
+            val arrow = if (isCollapsed)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            questionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         /**
          * Each block sets visibility in both branches because a recycled holder keeps whatever
          * state its previous section left behind.
@@ -335,6 +410,9 @@
                 itemView.findViewById<View>(R.id.askexpert_view).visibility = VISIBLE
                 questionTextView.text = section.question
                 answerTextView.text = section.answer
+                // The text is always set, even for a folded answer, so that a tap on the question
+                // only has to change the visibility.
+                updateAnswerVisibility()
             }
 
             // Focus is requested on the outer scroll view after every bind, not once per list.
@@ -378,6 +456,13 @@
 
     companion object {
         /**
+         * Keys used only in the saved instance state; they are not read from the arguments, so
+         * callers of newInstance never need them.
+         */
+        private const val STATE_COLLAPSED_ANSWERS = "state_collapsed_answers"
+        private const val STATE_COLLAPSED_MESSAGE_ID = "state_collapsed_message_id"
+
+        /**
          * The bundle should hold "intent_content_type", which onViewCreated reads;
          * "intent_options" is optional and selects a filtered or single-message fetch.
          */
